Screens that show several adapters at once currently have to ask the adapter DAO for each bean id separately and collect the answers themselves. Each caller then deals on its own with repeated ids, missing ids and the order of the results. We want a bulk lookup: pass a collection of bean ids and get back the adapter info for them, keyed by bean id. It should be available for both existing adapter lookup statements. Repeated ids should be looked up only once, ids with no adapter simply absent, and the caller's id order kept.

The DAO answers an adapter lookup for exactly one bean id at a time. selectAdapterInfo and selectAdapterInfoByBeanId each take a single String. Each runs one statement under the namespace returned by getNamespace() and casts what selectOne returns to DevAdapterVO. Nothing in the class accepts more than one id. Any caller that needs information for a group of adapters, such as a set of beans referenced by one flow, has to write the loop itself.

That loop is where the awkwardness lives. Every such caller has to decide what to do with a bean id that appears twice. It has to decide whether a null id is worth querying, what to do when selectOne comes back with no row, and what structure to gather the results into. Different callers will answer those questions differently. The DAO is the one place that knows both statements, so it is the natural place to answer them once.

The feature I want is a pair of bulk methods that mirror the two existing single lookups. selectAdapterInfoMap goes through the selectAdapterInfo statement, and selectAdapterInfoMapByBeanId goes through the selectAdapterInfoByBeanId statement. The existing comment on selectAdapterInfo already stresses that the two single lookups take the same argument but run separate statements. Collapsing them into one bulk method would quietly choose one statement over the other. Mirroring both keeps that distinction visible to whoever calls them.

Both bulk methods share a private helper, collectAdapterInfo. It takes the statement suffix, either ".selectAdapterInfo" or ".selectAdapterInfoByBeanId", plus the collection of ids. It builds the statement id the same way the rest of the class does, as getNamespace() plus the suffix. So the bulk calls hit exactly the mapped statements the single calls already hit. No new SQL and no new statement ids are needed, and the mapper files stay as they are.

I considered writing a new IN-list statement that fetches all rows in one round trip. That would need new mapped statements and knowledge of the tables, neither of which this class holds. It would also risk returning slightly different columns from the single-row statements. Reusing the existing statements guarantees that a VO fetched in bulk is the same VO a single lookup would have produced. The cost is one query per distinct id. For the handful of adapters a screen shows, that is a fair trade, and an IN-list statement can replace the helper's loop later without changing the method signatures.

The result is a Map<String, DevAdapterVO> backed by a LinkedHashMap, so iteration follows the order in which the caller supplied the ids. Before querying, the helper copies the ids into a LinkedHashSet. That removes duplicates while keeping first-seen order, and it makes dropping a null id a single remove(null) call. Each distinct id is queried exactly once. An id whose statement returns null is left out of the map rather than mapped to null. A caller can then tell a found adapter from a missing one with containsKey, and a null value never has to be explained.

The edge cases are small. A null or empty collection returns an empty, mutable map without touching the database. This matches how the list methods hand back collections the caller can keep working with. An id list that contains only null ends up as an empty set after remove(null), so again no query runs and the map is empty. The existing single methods are not touched at all: selectAdapterInfo and selectAdapterInfoByBeanId keep their signatures, statement ids, casts and log lines.

Here is a concrete example: the ids "A", "B", "A" and null, where only "A" has a row. With the present code a caller looping over that list issues four selectOne calls, including one for the repeated "A" and one with a null parameter. It then has to work out for itself how to combine the answers. With the new code the helper reduces the input to the set "A", "B". It runs selectAdapterInfo twice and returns a map with the single entry "A" pointing at that adapter's VO. "B" is absent because its lookup found nothing.

A second example is an empty list passed to selectAdapterInfoMapByBeanId. Today there is nothing to call. The new method returns an empty LinkedHashMap without running any statement. The same holds for a null argument.

The two new public methods carry no @Override, because the interface they would need to appear on is not changed here. For now they are reachable on the implementation. Most callers probably hold the DAO through its interface, so the methods will probably also need to be declared on DeveloperAdapterDAO before those callers can use them. That still has to be checked and done separately. Each new public method logs one debug line in the same "[DeveloperAdapterDAO] >> name " form the other methods use, and the helper adds no logging of its own.

Two comments become inaccurate and need mending. The class header says every method logs one debug line and then makes a single call. That is no longer true of the bulk lookups, which may make several calls and build a map. The header should say that the single lookups behave that way, and that the bulk lookups run the matching single-row statement once per distinct bean id and gather the results by bean id. The comment inside selectAdapterInfo should also point at the bulk variant, so a reader looking at the single lookup knows the bulk one exists and shares its statement.

The import block gains Collection, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. I use explicit generic type arguments on the constructors rather than the diamond, to stay in step with the class, which never uses the diamond anywhere.

A test against a mocked mapper should pin down several things. Duplicate ids produce a single selectOne call per distinct id, and null ids produce none. An id whose statement returns null is absent from the returned map. The map's key order follows the first appearance of each id in the input. A null or empty input returns an empty map with no selectOne calls at all. Finally, each bulk method uses its own statement id, namespace plus ".selectAdapterInfo" for one and namespace plus ".selectAdapterInfoByBeanId" for the other, so the two can never be swapped without a test failing.

@@ -2,8 +2,10 @@
  * Runs adapter, WSDL, data source, query type, broker, FTP adapter and SQL history statements
  * through the inherited mapper helpers. Each statement id is the namespace plus a dot and the
  * method's own name. The namespace is the fully qualified name of the DeveloperAdapterDAO
- * interface, so the mapped statement ids must sit under that interface name. Each method logs one
- * debug line and then makes a single call, passing the result back unchanged.
+ * interface, so the mapped statement ids must sit under that interface name. Each single-lookup
+ * method logs one debug line and then makes a single call, passing the result back unchanged. The
+ * bulk adapter info lookups run the matching single-row statement once per distinct bean id and
+ * gather the rows into a map keyed by bean id.
  */
 package com.evvirio.eai.developer.adapter.dao.impl;
 
@@ -14,8 +16,12 @@
 import com.evvirio.eai.developer.object.vo.DevObjectTypeVO;
 import com.evvirio.eai.server.common.dao.AbstractDefaultMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,8 +123,19 @@
 	public DevAdapterVO selectAdapterInfo(String beanId) {
         LOG.debug("[DeveloperAdapterDAO] >> selectAdapterInfo ");
 		// Looks up by bean id with the selectAdapterInfo statement; selectAdapterInfoByBeanId
-		// below takes the same argument but runs a separate statement.
+		// below takes the same argument but runs a separate statement. selectAdapterInfoMap
+		// runs this same statement for several bean ids at once.
 		return (DevAdapterVO)selectOne(getNamespace() + ".selectAdapterInfo", beanId);
+	}
+
+	/**
+	 * Looks up adapter info for several bean ids with the selectAdapterInfo statement. The map is
+	 * keyed by bean id in the order the ids are given; repeated and null ids are looked up once or
+	 * not at all, and ids with no adapter are left out.
+	 */
+	public Map<String, DevAdapterVO> selectAdapterInfoMap(Collection<String> beanIds) {
+        LOG.debug("[DeveloperAdapterDAO] >> selectAdapterInfoMap ");
+		return collectAdapterInfo(".selectAdapterInfo", beanIds);
 	}
 
 	@Override
@@ -132,4 +149,34 @@
         LOG.debug("[DeveloperAdapterDAO] >> selectAdapterInfoByBeanId ");
 		return (DevAdapterVO)selectOne(getNamespace() + ".selectAdapterInfoByBeanId", beanId);
 	}
+
+	/**
+	 * Looks up adapter info for several bean ids with the selectAdapterInfoByBeanId statement,
+	 * following the same rules as selectAdapterInfoMap.
+	 */
+	public Map<String, DevAdapterVO> selectAdapterInfoMapByBeanId(Collection<String> beanIds) {
+        LOG.debug("[DeveloperAdapterDAO] >> selectAdapterInfoMapByBeanId ");
+		return collectAdapterInfo(".selectAdapterInfoByBeanId", beanIds);
+	}
+
+	/**
+	 * Runs the given single-row adapter statement once for each distinct, non-null bean id, in the
+	 * order the ids are first given. Ids the statement finds no row for are left out of the map.
+	 * A null or empty collection gives an empty map without running the statement.
+	 */
+	private Map<String, DevAdapterVO> collectAdapterInfo(String statement, Collection<String> beanIds) {
+		Map<String, DevAdapterVO> adapters = new LinkedHashMap<String, DevAdapterVO>();
+		if (beanIds == null || beanIds.isEmpty()) {
+			return adapters;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(beanIds);
+		distinctIds.remove(null);
+		for (String beanId : distinctIds) {
+			DevAdapterVO adapter = (DevAdapterVO)selectOne(getNamespace() + statement, beanId);
+			if (adapter != null) {
+				adapters.put(beanId, adapter);
+			}
+		}
+		return adapters;
+	}
 }
